The instantaneous power callback trusts every line reading to be a clean decimal number. If a PDU sends text that does not parse, the conversion throws out of the response handler and the caller never gets an event. "NaN" quietly becomes 0. "Infinity" or a very large reading saturates the int, and the three-line sum can then wrap to a negative figure.

Malformed, non-finite or out-of-range readings should be reported to the caller as an operation failure, with the offending OID in the message. A total that does not fit should fail the same way. Clean responses must still give exactly the numbers they give today.

Today the loop matches each binding against the three configured line OIDs. For a match it runs Double.valueOf on the binding's text, multiplies by POWER_UNIT and casts to int. Nothing around this conversion guards it. Double.valueOf throws NumberFormatException for anything that is not numeric text, and that exception escapes onResponse. Every other outcome of this method ends in nceh.handleEvent, either with data or with a plugin exception, so a thrown exception here breaks that pattern. The caller waiting on the event is probably left to time out or hang, depending on how the SNMP library treats a listener that throws.

The cast is the second weakness. Double.valueOf accepts "NaN" and "Infinity". (int) of NaN is 0, so a reading the device could not take looks like a line drawing nothing. (int) of a positive infinity, or of any scaled value above Integer.MAX_VALUE, saturates to 2147483647. The three ints are then added in int arithmetic, so one saturated line plus any positive reading on another line wraps to a large negative total. That total goes out as InstantaneousPowerData without any error.

Take a response of "2.5", "1.25" and "abc". Today power1 is 2500 and power2 is 1250, but the third binding throws and no event is sent at all. With the change, the handler receives a PluginOperationFailedException whose message names the third OID and carries the parser's text, 'For input string: "abc"'. For "Infinity", "2.5" and "0" the present code produces 2147483647 + 2500, which wraps to -2147481149. The new code fails the request because the first reading is not finite. For "2.5", "1.25" and "0.7509" both versions give 2500 + 1250 + 750 = 4500.

I want one helper, scaleReading, that does the conversion for all three lines. It parses with Double.parseDouble. That method accepts the same grammar as Double.valueOf, including its whitespace trimming, so every input that is valid today still parses the same way. The helper throws NumberFormatException for NaN or infinite values and for scaled values outside the int range. Otherwise it returns the same truncating (int) cast as before, so "0.7509" still becomes 750. Funnelling every failure through NumberFormatException lets the loop catch one exception type and turn it into a single failure event. That is simpler than having the helper return a sentinel, because any int is a legal reading. I considered making the branches simply skip bad bindings, the same way exception bindings are skipped. That would hide a real device fault behind a plausibly low number, so I am making it a failure. The existing comment already limits the contribute-0 rule to absent and exception bindings.

The try block wraps the whole if/else chain, and the catch reports and returns. The first malformed reading therefore ends processing and exactly one event is sent. The existing "Response error:" prefix stays, so the message looks like the other failures this method produces.

The sum also needs a guard. With each reading now bounded to the int range, three of them can still overflow an int when added. I add them as a long, check the result against the int range, fail with a PluginOperationFailedException if it does not fit, and otherwise assign the value cast back to int. The old code assigned an int expression to insPower.data, so assigning an int keeps the same typing whatever the declared type of that field is. The comments above the loop and above the sum need updating so they describe the failure cases and no longer imply that every reading is accepted.

Behaviour that stays the same: absent lines and exception bindings still contribute 0, the first matching OID still wins, and later duplicates still overwrite earlier ones. Communication errors and error-status responses are handled exactly as before. The construction of the callback is untouched, so SiemonPduNodeMgmt needs no change. Negative finite readings are still accepted, because the present code accepts them and rejecting them is a separate decision.

A test should send a binding with non-numeric text and check that exactly one PluginOperationFailedException event arrives with the OID in its message. It should do the same for "NaN", "Infinity" and a value such as "3000000", whose scaled value is 3e9. Another case should use three readings that each fit but whose total exceeds Integer.MAX_VALUE. A last case should confirm that "2.5", "1.25" and "0.7509" still give 4500.

@@ -22,6 +22,22 @@
 	 * Multiplier applied to each decimal reading, e.g. "2.5" becomes 2500.
 	 */
 	private final int POWER_UNIT = 1000;
+	
+	/**
+	 * Converts one line reading into scaled units, truncating toward zero as before.
+	 * Text that is not a finite number, or whose scaled value does not fit an int, is
+	 * rejected with a NumberFormatException instead of being silently cast.
+	 */
+	private int scaleReading(VariableBinding vb) throws NumberFormatException {
+		String text = vb.getVariable().toString();
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("not a finite number: " + text);
+		double scaled = value * POWER_UNIT;
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+			throw new NumberFormatException("out of range: " + text);
+		return (int)scaled;
+	}
 	
 	@Override
 	public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
@@ -48,7 +64,8 @@
 		}
 		
 		// Lines that are absent or come back as exception bindings contribute 0 to the total
-		// instead of failing the request.
+		// instead of failing the request. A reading that is present but malformed, not finite
+		// or out of range fails the request.
 		int power1 = 0;
 		int power2 = 0;
         int power3 = 0;
@@ -56,18 +73,31 @@
        		VariableBinding vb = response.getVariable(i);
        		// The first configured OID that prefixes the binding wins. Scaling happens before the
        		// int cast, so "0.7509" yields 750.
-       		if (vb.getOid().startsWith(new OID(SiemonConfig.masterLineOnePower)) && !vb.isException()) 
-       		    power1 = (int)(Double.valueOf(vb.getVariable().toString()) * POWER_UNIT);
-       		else if (vb.getOid().startsWith(new OID(SiemonConfig.masterLineTwoPower)) && !vb.isException()) 
-       		    power2 = (int)(Double.valueOf(vb.getVariable().toString()) * POWER_UNIT);
-       		else if (vb.getOid().startsWith(new OID(SiemonConfig.masterLineThreePower)) && !vb.isException()) 
-       		    power3 = (int)(Double.valueOf(vb.getVariable().toString()) * POWER_UNIT);
+       		try {
+       			if (vb.getOid().startsWith(new OID(SiemonConfig.masterLineOnePower)) && !vb.isException()) 
+       			    power1 = scaleReading(vb);
+       			else if (vb.getOid().startsWith(new OID(SiemonConfig.masterLineTwoPower)) && !vb.isException()) 
+       			    power2 = scaleReading(vb);
+       			else if (vb.getOid().startsWith(new OID(SiemonConfig.masterLineThreePower)) && !vb.isException()) 
+       			    power3 = scaleReading(vb);
+       		} catch (NumberFormatException e) {
+       			nceh.handleEvent(null, new PluginOperationFailedException( 
+       					"Response error: bad power reading for " + vb.getOid() + ": " + e.getMessage()));
+       			return;
+       		}
 		}	
 		
 		// data holds the three-line sum in the scaled units. No divisor is attached here, unlike
-		// PduRealTimeInfo in GetInstantaneousDataCallback.
+		// PduRealTimeInfo in GetInstantaneousDataCallback. The sum is taken as a long so a total
+		// that does not fit is reported instead of wrapping around.
+		long total = (long)power1 + power2 + power3;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			nceh.handleEvent(null, new PluginOperationFailedException( 
+					"Response error: total power out of range " + total));
+			return;
+		}
 		InstantaneousPowerData insPower = new InstantaneousPowerData();
-		insPower.data = power1 + power2 + power3;
+		insPower.data = (int)total;
 		nceh.handleEvent(insPower, null);
 	}
 }
